The Us tab describes each button through two parallel arrays, button ids and analytics origins, and derives every network number from array position. A comment warns that the arrays must change together. Index 0 of the origins holds a null placeholder, and the click handler special-cases the shop by number. Adding, removing or reordering a button can silently shift network numbers or attach the wrong origin. Each button's id, network number, event and origin should be stated together in one place. What each button logs and opens must stay exactly as it is today.

Today `onCreateView` builds two arrays side by side. `buttons` holds six view ids, and `origins` holds six strings whose first entry is null. A loop walks them by index, and for each pass it derives `social = i + 1`. That value does three jobs. It becomes the `SOCIAL_NETWORK` argument, it picks the event (`social == 1` means the shop and `contactoShopify`, anything else means `contactoSocial`), and it is turned back into an index with `origins[social - 1]`. So which network a button opens, what it logs and which origin it reports all follow from where its id sits in `buttons`. None of that is written next to the id.

That is the weakness the header comment admits: "the two must change together". Suppose someone adds a button third in `buttons` and forgets `origins`. Twitter and every later button then move up one number, so `SocialNetworksFragment` probably opens the wrong page for them. Their analytics origins also slide by one, and the last button indexes one past the end of `origins`. The null at index 0 exists only so that the indices line up. The `social == 1` test hard-codes the shop's position into the click logic.

I want one table in which each row is a single button. A row holds the view id, the explicit `SOCIAL_NETWORK` number, the event name to log and the origin, which is null for the shop. The table is a static array of a small nested value class, since every value in it is a compile-time resource id or an `AnalyticsEvents` constant, which are already read statically here. The loop then walks the rows with a final loop variable, so each listener captures its own row. That makes the `final int social` copy and its explanatory comment unnecessary.

The click work moves into a private method that takes a row. It builds an origin bundle only when the row has an origin, logs the row's event with that bundle or with null, and pushes the fragment with the row's number. The shop is no longer special: it is simply the row whose event is `contactoShopify` and whose origin is null. That reproduces today's `logEvent(contactoShopify, null)` exactly. Every network row logs `contactoSocial` with a bundle holding `valueOrigin`, as now.

One alternative is to keep position-derived numbers and only fold the origin into a two-column array. That still leaves the `SOCIAL_NETWORK` value depending on order. That number is the contract with `SocialNetworksFragment`, so it is the value I most want written down. Another option is to tag the layout buttons with their numbers in XML. That would spread the mapping across two files and could not carry the analytics constants. The table keeps everything in this class, which is where the comment says the knowledge lives.

Here is an example that should not change. Tapping the pinterest button today runs with i = 4, so `social` is 5. The event is `contactoSocial` with `valueOrigin` set to `origins[4]`, which is `AnalyticsEvents.valuePinterest`, and the argument is 5. With the table, the pinterest row carries network 5, event `contactoSocial` and origin `valuePinterest`, so the bundle, event and argument are identical. Tapping the shop today gives `social` 1, `contactoShopify` with no bundle, and argument 1. Its row gives network 1, event `contactoShopify` and null origin, so no bundle is built and the same call is made.

Some behaviour stays as it is. The title, the tab highlight and the `parent` lookup are untouched. The typeface is still applied to every button before its listener is set. When the host is not `MainActivity`, `parent` stays null: the event is still logged and nothing is pushed, and I keep the comment saying so on the push in its new home. `onStart` still logs `openUsTab`. The layout must still contain all six ids, as before. The header comment is rewritten, because it describes the two-array arrangement that no longer exists.

There is one edge case in the new shape. A row with a null origin and a `contactoSocial` event would log that event without a bundle. The rows are fixed and only the shop row has a null origin, so this cannot happen with the values given. The class comment states the rule that networks carry an origin and the shop does not. `MainActivity` constructs this fragment with its no-argument constructor, and tab tests check it by type. Neither depends on the fields or loop I am replacing, so both keep working.

A test should pin down each row's contract. Clicking each of the six buttons should push a `SocialNetworksFragment` whose `SOCIAL_NETWORK` argument is 1 through 6 in the order shop, facebook, twitter, instagram, pinterest, youtube. Where analytics can be observed, the shop should log `contactoShopify` with no parameters, and each network should log `contactoSocial` with its own origin value. A second check should confirm that every row's button id resolves in the inflated layout, so a renamed id fails in a test rather than when the tab is first built.

@@ -1,9 +1,10 @@
 /*
- * Builds the Us tab from six buttons, the shop first and then five networks. Each button logs an
- * analytics event and pushes a SocialNetworksFragment whose SOCIAL_NETWORK argument is the
- * button's place counted from 1. The button ids and the origins array share one order, so the two
- * must change together. The title, the tab highlight and the fragment stack that the buttons push
- * onto all come from the host, and are used only when it is MainActivity.
+ * Builds the Us tab from six buttons, the shop first and then five networks. Each button is one
+ * row of LINKS, which states its view id, the SOCIAL_NETWORK argument of the SocialNetworksFragment
+ * it pushes, the analytics event it logs and, for the networks, the origin sent with that event.
+ * Adding or reordering a button means touching only its own row. The title, the tab highlight and
+ * the fragment stack that the buttons push onto all come from the host, and are used only when it
+ * is MainActivity.
  */
 package com.bellavik.minutriologa;
 
@@ -26,6 +27,35 @@
     MainActivity parent;
     Typeface typeb;
 
+    /**
+     * One button of the tab: the view it is bound to, the network number passed on to
+     * SocialNetworksFragment, and what is logged when it is tapped. Networks carry an origin;
+     * the shop does not, and logs its event without parameters.
+     */
+    static final class SocialLink {
+        final int buttonId;
+        final int network;
+        final String event;
+        final String origin;
+
+        SocialLink(int buttonId, int network, String event, String origin) {
+            this.buttonId = buttonId;
+            this.network = network;
+            this.event = event;
+            this.origin = origin;
+        }
+    }
+
+    // Buttons in display order, each with the SOCIAL_NETWORK value it opens.
+    static final SocialLink[] LINKS = {
+            new SocialLink(R.id.shopButton, 1, AnalyticsEvents.contactoShopify, null),
+            new SocialLink(R.id.facebookButton, 2, AnalyticsEvents.contactoSocial, AnalyticsEvents.valueFb),
+            new SocialLink(R.id.twitterButton, 3, AnalyticsEvents.contactoSocial, AnalyticsEvents.valueTwitter),
+            new SocialLink(R.id.instagramButton, 4, AnalyticsEvents.contactoSocial, AnalyticsEvents.valueInstagram),
+            new SocialLink(R.id.pinterestButton, 5, AnalyticsEvents.contactoSocial, AnalyticsEvents.valuePinterest),
+            new SocialLink(R.id.youtubeButton, 6, AnalyticsEvents.contactoSocial, AnalyticsEvents.valueYoutube)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() instanceof MainActivity) {
@@ -38,41 +68,35 @@
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         typeb = Typeface.createFromAsset(getActivity().getAssets(), "fonts/kalingab.ttf");
 
-        // Button ids in SOCIAL_NETWORK order, 1 to 6
-        int[] buttons = {R.id.shopButton, R.id.facebookButton, R.id.twitterButton,
-                R.id.instagramButton, R.id.pinterestButton, R.id.youtubeButton};
-        // Index 0 is null because the shop button logs its own event and never reads an origin.
-        final String[] origins = {null, AnalyticsEvents.valueFb, AnalyticsEvents.valueTwitter,
-                AnalyticsEvents.valueInstagram, AnalyticsEvents.valuePinterest, AnalyticsEvents.valueYoutube};
-        for (int i = 0; i < buttons.length; i++) {
-            // A final copy per pass, so each listener keeps its own value; e.g. i = 1 gives social
-            // 2, the facebook button, and origins[1], the facebook value.
-            final int social = i + 1;
-            Button button = (Button) view.findViewById(buttons[i]);
+        for (final SocialLink link : LINKS) {
+            Button button = (Button) view.findViewById(link.buttonId);
             button.setTypeface(typeb);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                    if (social == 1) {
-                        mFirebaseAnalytics.logEvent(AnalyticsEvents.contactoShopify, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AnalyticsEvents.valueOrigin, origins[social - 1]);
-                        mFirebaseAnalytics.logEvent(AnalyticsEvents.contactoSocial, bundle);
-                    }
-                    SocialNetworksFragment frag = new SocialNetworksFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("SOCIAL_NETWORK", social);
-                    frag.setArguments(args);
-                    // parent is null when the host is not MainActivity; the event is still logged,
-                    // but nothing opens.
-                    if (parent != null)
-                        parent.pushFragment(frag);
+                    openLink(link);
                 }
             });
         }
         return view;
+    }
+
+    private void openLink(SocialLink link) {
+        Bundle bundle = null;
+        if (link.origin != null) {
+            bundle = new Bundle();
+            bundle.putString(AnalyticsEvents.valueOrigin, link.origin);
+        }
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(link.event, bundle);
+
+        SocialNetworksFragment frag = new SocialNetworksFragment();
+        Bundle args = new Bundle();
+        args.putInt("SOCIAL_NETWORK", link.network);
+        frag.setArguments(args);
+        // parent is null when the host is not MainActivity; the event is still logged,
+        // but nothing opens.
+        if (parent != null)
+            parent.pushFragment(frag);
     }
 
     @Override
